The shared player starts and stops its once-a-second time and progress reports by hand in four places. The completion handler, play, pause and stop each repeat the same handler calls. On top of that, playUrl builds both MediaPlayer listeners inline every time it runs, which makes the method long and buries its actual job: drop the old player and prepare the new one. The reporting rules should live in one place, so the next change to them cannot miss a spot. Playback, reports and finish notices must behave exactly as they do now.

The class keeps one MediaPlayer and one Runnable, mTick. While the player is playing, mTick calls report() and then re-posts itself on the main-looper Handler after TICK_MS. Everything else about reporting is done by hand. play() calls mHandler.removeCallbacks(mTick) and then mHandler.post(mTick). pause() and stop() both begin with mHandler.removeCallbacks(mTick). The completion listener inside playUrl makes the same removeCallbacks call before its final report() and the onFinished notice. So "start ticking" appears once and "stop ticking" appears three times as raw Handler calls, each with the same intent and nothing saying so.

playUrl has a second source of bulk. It creates a new anonymous OnCompletionListener and a new anonymous OnPreparedListener for every track, about fifteen lines of listener bodies between stop/release and setDataSource. Neither body uses its mp argument or anything local to playUrl. They only touch fields and methods of the Player: mHandler, mTick, report(), mCallback, mPrepared and play(). Nothing ties them to a particular call, so rebuilding them per track adds no value and hides the short sequence that playUrl actually performs.

My plan is two small private helpers, startTicking() and stopTicking(), that hold the Handler calls, plus two listener fields next to mTick. startTicking() keeps the present order of removing any pending tick and then posting one at once. That order is what stops a repeated play() from stacking a second chain of ticks. stopTicking() is just the removal. play(), pause(), stop() and the completion listener then call these by name. playUrl attaches the two field listeners with one line each.

The code suggests another route: fold the reporting into mTick itself, letting it run always and check isPlaying() to decide whether to report. That would change timing and keep a runnable posted on the main looper for the whole life of the singleton, even with nothing playing. That is a behavioural change, not a simplification. I could also drop mPrepared and rely on the player's own state, but callers like MusicCard read mediaPlayer directly after stop(), and the flag is what keeps stop() and pause() from calling into an unprepared or stopped player. I leave both alone.

Moving the listeners into fields needs care on initialisation order. The fields are declared after mHandler and mTick, and their bodies only run when MediaPlayer fires them, long after the constructor has finished, so nothing reads an uninitialised field. They capture the outer instance just as the anonymous classes in playUrl did.

The same two listener objects now get attached to each new MediaPlayer in turn. The old player is released before the new one is created, and a released MediaPlayer stops delivering callbacks, so a shared listener never serves two live players at once. Before, the listeners also ignored mp and worked on the current mediaPlayer field. Sharing therefore does not change which player report() reads.

A few walkthroughs. With a track of duration 200000 ms that plays to the end, the completion listener today removes mTick, calls report(), which gives setTime(200000, 200000) and setProgress(percent(200000, 200000)) = setProgress(100), and then calls onFinished(). With the helper, stopTicking() does the same removal, and the report and notice follow in the same order with the same values. If a caller runs play() twice on a prepared track, today the second call removes the pending tick and posts a fresh one, so exactly one chain remains. startTicking() does exactly that. A pause() at position 45000 of 180000 removes the tick before pausing. The last report stays whatever the previous tick sent, for example setProgress(25) if it ran at 45000, and that is unchanged.

play() still returns early when mPrepared is false, before startTicking(). pause() still stops ticking even when the player is unprepared, because the call sits before the mPrepared check just as the raw removal did. stop() still stops ticking unconditionally and only then stops and un-prepares the player. The public surface stays the same: getInstance, setCallback, playUrl, play, pause, stop, the public mediaPlayer field and the package-level percent keep their names and behaviour. The service's calls and the card's direct reads of duration and position compile and behave as today.

The class comment and the javadoc on playUrl, play and stop stay true, because none of them talks about how ticking is scheduled. The new helpers get short comments of their own, so the rule "restart means drop the pending tick first" is written down once. No imports change, since MediaPlayer, Handler and Looper are already imported.

For tests, percent deserves direct cases: 0 when duration is 0 or negative, 25 for 45000 of 180000, and no overflow for long tracks because of the long cast. A test on the main looper, probably with a shadowed looper, should pin that after play() there is one pending tick and after pause() or stop() there are none. Calling play() twice should still leave a single pending tick. On completion the callback should receive the final time, progress 100 and exactly one onFinished.

@@ -27,6 +27,23 @@
         }
     };
 
+    private MediaPlayer.OnCompletionListener mOnCompletion = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            stopTicking();
+            report();
+            if (mCallback != null) {
+                mCallback.onFinished();
+            }
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener mOnPrepared = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            play();
+        }
+    };
+
     private Player() {
     }
 
@@ -51,21 +68,8 @@
         }
         mPrepared = false;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mHandler.removeCallbacks(mTick);
-                report();
-                if (mCallback != null) {
-                    mCallback.onFinished();
-                }
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                play();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mOnCompletion);
+        mediaPlayer.setOnPreparedListener(mOnPrepared);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -82,12 +86,11 @@
             return;
         }
         mediaPlayer.start();
-        mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        startTicking();
     }
 
     public void pause() {
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         if (mPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -98,7 +101,7 @@
      * released when the next track is played.
      */
     public void stop() {
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         if (mPrepared) {
             mediaPlayer.stop();
             mPrepared = false;
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Reports at once and then once a second; a tick still pending is dropped first, so there
+     * is never more than one.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
      * Share of the track played, in percent; 0 while the length is unknown.
      */
     static int percent(int position, int duration) {
